When the profile request for another user's page returns nothing, the page sends message 2, which nothing handles. The title stays blank, and the only way to recover is to leave and reopen the page. A brief failure to reach the server should not leave a profile permanently empty. The page should retry the load a few times on its own, with a pause between attempts. It must stop retrying once the user leaves.

Today onCreate starts one RefreshDataThread. That thread sends the request with friendsid and the language type. If Utils.sendRequest returns null, it calls Utils.ExitPrgress and posts message 2. The handler's switch only has case 1, which writes the nickname into zhuyetitlename. Message 2 is therefore dropped. The comment above the handler even says so: only code 1 is acted on. The thread is started exactly once, so a single null response leaves the page with no nickname and no further attempt.

The failure path already posts a distinct message to the main thread, so the natural place to react is a case 2 in the existing handler. I will add a small retry budget to the activity: a retryCount field and two constants, MAX_RETRY = 3 and RETRY_DELAY_MS = 2000. On message 2, if retries remain and the activity is not finishing, case 2 increments the count and uses handler.postDelayed to start a fresh RefreshDataThread. A retry loop inside run() would also be possible. I prefer the handler because it keeps the thread a single attempt and puts the waiting on the main looper. That way the pending retry can be cancelled from the activity's lifecycle rather than left sleeping in a background thread. I will update the handler's comment to say that codes 1 and 2 are now acted on.

Cancellation is the other half. If the user presses back or the back button during the delay, finish() runs, and a delayed runnable could still start a request for a page that is gone. So the delayed runnable checks isFinishing() again before starting the thread. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a waiting retry is discarded outright. A thread already in flight can still post 1 or 2 after that. Case 1 only sets text on a view that is no longer shown, and case 2 is blocked by the isFinishing() check. Parse failures in the try block still post nothing and are not retried. A malformed reply is unlikely to fix itself, and changing that path would widen the change beyond the network-failure case.

Take a first request that returns null. Currently message 2 arrives, nothing happens, and the title stays empty. Under the new lines, retryCount goes from 0 to 1 and a new request starts 2000 ms later. If that one succeeds, message 1 sets the nickname as before. If every attempt fails, retryCount reaches 3 after the third retry, and the fourth message 2 fails the retryCount < MAX_RETRY test. The page therefore makes at most four requests, one initial and three retries, and then stays as it does today. Utils.ExitPrgress is still called on every failed attempt, as the existing else branch already does.

A test should pin down a few behaviours. With sendRequest forced to null, exactly four requests are made, spaced by the delay. A success on the second attempt sets the title and schedules nothing more. Finishing the activity during a pending delay starts no further request.

@@ -32,9 +32,14 @@
 
 public class SeeOtherPeopleSpaceActivity extends AfterLandingActivity {
 	private String friendsid;
+	/** How many more times a failed profile request is sent again. */
+	private static final int MAX_RETRY = 3;
+	/** Pause before each new attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
 	/**
-	 * Created on the main thread during construction, so handleMessage can update views. Only code
-	 * 1 is acted on.
+	 * Created on the main thread during construction, so handleMessage can update views. Code 1
+	 * shows the nickname; code 2 (request failed) schedules another attempt while retries remain.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -44,6 +49,20 @@
 
 				zhuyetitlename.setText(userInfoModel.getNickName());
 				System.out.println("userInfoModel.getNickName()" + userInfoModel.getNickName());
+				break;
+			case 2:// 请求失败，稍后重试
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					retryCount++;
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								new Thread(new RefreshDataThread()).start();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				}
 				break;
 
 			}
@@ -93,6 +112,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any retry still waiting so no request starts after the page is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
